The pool sweep closes at most one idle connection per run. When several connections have outlived the keep-alive at the same moment, or the pool holds many more idle connections than allowed, the sweep closes one, asks to be rerun at once, scans the whole pool again, closes the next, and so on. That costs a full scan and a rerun per connection, and stale sockets stay open longer than they need to. One sweep should close every connection that is due in a single pass and leave the pool in the same final state as the step-by-step runs.

Kind 0 of getValue walks the pool once and takes each connection's lock. A connection that countInUse reports as busy is only counted in i2. The others are idle, and for them the code compares the idle stamp j3 with a threshold j that starts at nanoTime minus keepAliveNanos plus one. It tracks the oldest idle stamp in j2 and longestIdle. After the scan it picks a single victim. That is the oldest expired connection if there is one. Failing that, it is longestIdle when the idle count i exceeds maxIdleConnections. It rechecks the victim under its lock, marks it noNewUses, removes it, closes its socket and returns 0.

The cost of that shape shows with numbers. Take now 10_000, keep-alive 3_000 and three idle connections stamped 5_000, 6_000 and 9_000, with maxIdleConnections at 5. j starts at 7_001. The 5_000 connection lowers j to 5_000, and then 6_000 no longer counts as expired, so only the 5_000 one is closed and the task returns 0. A second full run closes 6_000. A third run finally returns the wait for 9_000. Each rerun repeats the scan and takes every connection's lock again, only to find a victim the first scan had already seen.

The root of it is that j does double duty. It is both the expiry threshold and the running minimum used to pick the oldest expired connection. Because of that, the loop cannot tell how many connections are expired. It also keeps one connection reference, not a set.

I want j to stay fixed as the threshold for the whole sweep. During the scan I record every idle connection together with the stamp read under its lock, and I count the expired ones in expiredCount. To hold the pairs I add a small private nested class, IdleCandidate, inside this class. A list of connections would not do, because the recheck must compare against the stamp as it was at scan time, not as it is later. Nothing outside the class sees this helper.

After the scan I sort the snapshot oldest first with List.sort and a Long.compare lambda. This needs java.util.ArrayList and java.util.List imported, but no comparator class. Every expired candidate has a stamp below j, so all of them sort ahead of the non-expired ones. The number of non-expired connections still to close is excess, which is i minus expiredCount minus maxIdleConnections. It may be zero or negative. Walking the sorted list, I evict every expired entry. For a non-expired entry I either use up one unit of excess or stop, since everything after it is newer.

This reaches the same end state the repeated single runs reach. Those runs close expired connections first, oldest first. Once none are expired, they close the longest-idle one while i exceeds the limit. That means all expired connections plus the oldest survivors until at most maxIdleConnections remain idle, which is exactly what the sorted walk selects. Take a second example with maxIdleConnections at 1 and stamps 8_000, 9_000 and 9_500 at now 10_000. None is expired. excess is 3 minus 0 minus 1, which is 2, so 8_000 and 9_000 are closed in one run where today two runs are needed.

I considered keeping the old loop and simply rerunning less often, or selecting the oldest entry repeatedly without sorting. The first leaves the per-connection rescans in place. The second is quadratic and no clearer. Sorting a snapshot that is usually small is the simplest correct choice.

The lock discipline stays as it is. Each candidate is rechecked under its own lock: if calls is not empty or idleAtNanos differs from the snapshot stamp, it is skipped and a changed flag is set. A surviving candidate gets noNewUses and is removed from connections while the lock is held. Sockets are closed only after the loop, outside every lock, so no close happens while a connection monitor is held. One behaviour does differ. Today a failed recheck returns 0 at once. Now the sweep moves on to the other candidates, and the flag still makes it return 0 if nothing was evicted. A non-expired candidate whose recheck fails has still used up a unit of excess. The immediate rerun covers that, because it recounts from scratch.

The return values keep their meaning. If anything was evicted, the code cancels the cleanup queue when the pool is now empty and returns 0, as it does today after its single eviction. The next run then works out the proper delay from a fresh scan. If nothing was evicted but a candidate changed, it returns 0. Otherwise there were no candidates at all, which means nothing was expired and i did not exceed the limit, and the existing tail still applies. That tail returns j2 plus keepAliveNanos minus nanoTime when an idle connection exists, keepAliveNanos when only busy ones exist, and -1 for an empty pool. The j2 and longestIdle tracking is kept for that tail.

Some comments become false and need mending. The file header says one connection is evicted. The threshold comment says j is lowered to each expired stamp. The selection comment describes j = -1 as the no-candidate marker, which no longer exists. The old toEvict and expired locals go away, and toEvict becomes a loop-local name.

A test should set up a pool with several expired idle connections and check that one call closes all of their sockets and returns 0. A follow-up call should return the wait for the remaining newest connection. A second case with no expired connections and an idle count two above the limit should close exactly the two oldest. A third case should make one candidate busy between the scan and the recheck. That candidate must stay open, the others must still be closed, and the result must be 0. Finally, a pool where every idle connection is evicted should end with the cleanup queue cancelled.

@@ -1,18 +1,33 @@
 /*
  * Periodic task whose getValue result is the delay in nanoseconds before it should run again. A
  * result of 0 means run again at once, and -1 means stop. Kind 0 sweeps a connection pool. It
- * counts in-use and idle connections under each connection's lock, then evicts one idle connection
- * that has outlived the keep-alive, or the one idle longest when more are idle than allowed. If it
- * evicts nothing, it returns the wait until the next idle connection can expire. Kind 1 invokes
- * its lambda once and returns -1.
+ * counts in-use and idle connections under each connection's lock, then in one pass evicts every
+ * idle connection that has outlived the keep-alive, followed by the ones idle longest while more
+ * are idle than allowed. If it evicts nothing, it returns the wait until the next idle connection
+ * can expire. Kind 1 invokes its lambda once and returns -1.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ConnectionCleanupTask extends NamedMetric {
     public final byte kind;
     public final Object pool;
+
+    /**
+     * Idle connection seen during a sweep, with the idle stamp read under its lock.
+     */
+    private static final class IdleCandidate {
+        final PooledConnection connection;
+        final long idleAtNanos;
+
+        IdleCandidate(PooledConnection connection, long idleAtNanos) {
+            this.connection = connection;
+            this.idleAtNanos = idleAtNanos;
+        }
+    }
 
     /**
      * Kind 0 constructor: the pool sweep, always created with the flag true.
@@ -40,15 +55,16 @@
                 long nanoTime = System.nanoTime();
                 // Threshold for expiry: a connection counts as expired if its idle stamp is below
                 // j. With now 10_000 and keep-alive 3_000, j is 7_001, so a connection idle since
-                // 7_000 or earlier expires. j is then lowered to each expired stamp found, so the
-                // oldest expired connection wins.
+                // 7_000 or earlier expires. j stays fixed for the whole sweep, so every expired
+                // connection is recognised, not only the oldest.
                 long j = (nanoTime - connectionPool.keepAliveNanos) + 1;
                 Iterator it = connectionPool.connections.iterator();
                 it.getClass();
-                PooledConnection toEvict = null;
+                // Snapshot of every idle connection with the idle stamp seen during the scan.
+                List<IdleCandidate> idle = new ArrayList<>();
                 long j2 = Long.MAX_VALUE;
                 int i = 0;
-                PooledConnection expired = null;
+                int expiredCount = 0;
                 PooledConnection longestIdle = null;
                 int i2 = 0;
                 while (it.hasNext()) {
@@ -61,9 +77,9 @@
                             i2++;
                         } else {
                             long j3 = connection.idleAtNanos;
+                            idle.add(new IdleCandidate(connection, j3));
                             if (j3 < j) {
-                                expired = connection;
-                                j = j3;
+                                expiredCount++;
                             }
                             i++;
                             // j2 tracks the oldest idle stamp among all idle connections, expired
@@ -75,23 +91,27 @@
                         }
                     }
                 }
-                // An expired connection is preferred. Otherwise the longest-idle one is evicted
-                // only when the idle count i exceeds maxIdleConnections, and j is set to its
-                // stamp. j = -1 marks that there is no candidate.
-                if (expired != null) {
-                    toEvict = expired;
-                } else if (i > connectionPool.maxIdleConnections) {
-                    j = j2;
-                    toEvict = longestIdle;
-                } else {
-                    j = -1L;
-                }
-                if (toEvict != null) {
+                // Every expired connection is evicted. Beyond those, the longest-idle ones are
+                // evicted while more than maxIdleConnections idle connections would remain.
+                // Sorting oldest first puts all expired candidates ahead of the others.
+                idle.sort((a, b) -> Long.compare(a.idleAtNanos, b.idleAtNanos));
+                int excess = i - expiredCount - connectionPool.maxIdleConnections;
+                List<PooledConnection> evicted = new ArrayList<>();
+                boolean changed = false;
+                for (IdleCandidate candidate : idle) {
+                    if (candidate.idleAtNanos >= j) {
+                        if (excess <= 0) {
+                            break;
+                        }
+                        excess--;
+                    }
+                    PooledConnection toEvict = candidate.connection;
                     synchronized (toEvict) {
                         // Recheck under the lock: if a call arrived or the idle stamp changed
-                        // since the scan, nothing is evicted and 0 requests an immediate rerun.
-                        if (!toEvict.calls.isEmpty() || toEvict.idleAtNanos != j) {
-                            return 0;
+                        // since the scan, this connection is kept and the sweep reruns at once.
+                        if (!toEvict.calls.isEmpty() || toEvict.idleAtNanos != candidate.idleAtNanos) {
+                            changed = true;
+                            continue;
                         }
                         // Set noNewUses and remove from the pool while still holding the lock, so
                         // the connection is not handed out again before its socket is closed
@@ -99,11 +119,21 @@
                         toEvict.noNewUses = true;
                         connectionPool.connections.remove(toEvict);
                     }
-                    ResourceUtils.closeQuietly(toEvict.socket);
+                    evicted.add(toEvict);
+                }
+                // Sockets are closed only after the loop, outside every connection lock.
+                for (PooledConnection closed : evicted) {
+                    ResourceUtils.closeQuietly(closed.socket);
+                }
+                if (!evicted.isEmpty()) {
                     // An empty pool cancels all queued cleanup runs.
                     if (connectionPool.connections.isEmpty()) {
                         connectionPool.cleanupQueue.cancelAll();
                     }
+                    return 0;
+                } else if (changed) {
+                    // A candidate changed before it could be evicted: 0 requests an immediate
+                    // rerun.
                     return 0;
                 } else if (longestIdle != null) {
                     // Idle connections exist but none is due: wait until the oldest reaches the
